The WebView built for kind 6 always starts with the bounds of the whole screen. A caller who shows the page in something smaller, such as a sheet or a dialog, has no way to say so, and the page can get its first layout at a size it will never have.

Let callers choose the starting width and height in pixels when they set up this kind. It should be possible to choose one side and leave the other at the screen's size. Negative sizes should be refused straight away with an IllegalArgumentException. Everyone who constructs the class with only a kind must get what they get today.

Once the settings are in place, the kind 6 branch calls layout on the new WebView with zero for left and top and the display metrics' widthPixels and heightPixels for right and bottom. The comment there gives the reason: a view that has never been laid out has zero width and height. The early layout is right and should stay. What is too rigid is that the two numbers can only come from the screen.

The cause sits in what an instance can carry. The public constructor takes a kind and stores it, and the header states that instances hold no state besides that. Nothing a caller passes at construction can therefore reach the layout call, and the call itself reads only the view's own context. A page meant for a half-height sheet starts out as tall as the display, and whatever it computes from its first viewport is probably wrong until its container lays it out again.

I want the size to belong to the instance, next to kind. The other route would be to pull a size out of the second argument of invoke, but that argument is a ParametersHolder, and its job is to feed dependency lookups. Adding bare integers to it would mix a view setting with dependencies and might disturb what the lookup finds. Two final fields keep the question inside this class and leave the signature of invoke alone.

A new kind number for a sized WebView is another option, and I reject it. Values above 28 already have defined behaviour through the default branch, and a second WebView branch would have to repeat all the settings. The sized variant differs from kind 6 in two integers, so it should be kind 6 with two integers.

For the entry point I prefer a static method, webViewOfSize, over a public three-argument constructor. Sizes mean nothing for any other kind, and a public constructor would invite someone to pass them with kind 4 and wonder why nothing happens. The wider constructor stays private, the method always passes 6, and the public constructor delegates with the neutral value for both sides. The program constructs kinds 4, 5 and 7 through the one-argument form, and those calls compile and behave as before because the new fields are read only in the WebView branch.

Each side is decided on its own. A sheet is often as wide as the screen but shorter, and a caller should not have to look up display metrics just to repeat the width. I use a public constant, SCREEN_SIZE, with the value 0 to mean the screen's size for that side. Zero is a safe choice because a zero-sized start is exactly what the early layout exists to avoid, so no sensible request is lost. It is also a compile-time constant, so the two shared instances created during class initialization cannot see it unset.

Take a display of 1080 by 2400 pixels. Today every kind 6 instance calls layout with 0, 0, 1080, 2400, whatever the caller intends. With the new code, new ComponentFactory(6) still gives 0, 0, 1080, 2400, since both fields hold 0. webViewOfSize(600, 800) gives 0, 0, 600, 800, and webViewOfSize(SCREEN_SIZE, 900) gives 0, 0, 1080, 900.

Negative values need a decision, because a negative right or bottom would produce a view with nonsensical bounds and no complaint nearby. I check them in webViewOfSize, so webViewOfSize(-1, 900) throws IllegalArgumentException where the mistake is made and not later when the instance is invoked. The one-argument constructor keeps accepting any int, as its comment promises. I do not cap large values: a view bigger than the screen is unusual but legal, and a limit would need metrics that are not available before a Context exists.

Some comments need to follow. The header's claim that kind is the only state becomes false, although its conclusion that one instance can serve many calls still holds because the added fields are final too. The remark that every kind other than 0 and 1 needs the public constructor also has to mention the new way to get kind 6, and the comment at the layout call can no longer promise full-screen bounds.

A test should pin down three things. Kind 6 from the plain constructor must produce a view whose width and height equal the display metrics. The sized form must produce the requested bounds, including the mixed case where only one side is given. A negative width and a negative height must each be rejected, tried separately so that both halves of the condition count. The bounds checks need a real or simulated Android environment, while the rejection can be tested without a WebView.

@@ -5,8 +5,9 @@
  * Kinds 2 and 3 call LayerRestorer.restore and return a fixed Dimension. Kinds 4, 5 and 8 to 10
  * pass two lists to CodeHelpers.checkSameSize. Kind 6 builds and configures a WebView inside a
  * WebViewHolder, and the remaining kinds resolve dependencies from a scope and a parameters holder
- * and hand them to one constructor. Instances hold no state besides kind, so one instance can
- * serve any number of calls.
+ * and hand them to one constructor. Instances hold no state besides kind and the starting size
+ * that kind 6 gives its WebView. All of it is final, so one instance can serve any number of
+ * calls.
  */
 package unnamed;
 
@@ -29,15 +30,41 @@
     public final int kind;
 
     /**
+     * Stands for the screen's own width or height where a starting size is expected.
+     */
+    public static final int SCREEN_SIZE = 0;
+
+    /**
+     * Starting width of the WebView in pixels, or SCREEN_SIZE. Only kind 6 reads it.
+     */
+    private final int initialWidth;
+
+    /**
+     * Starting height of the WebView in pixels, or SCREEN_SIZE. Only kind 6 reads it.
+     */
+    private final int initialHeight;
+
+    /**
      * Accepts any int without validation, so a bad kind is not noticed here; it only shows when
      * invoke runs the default branch.
      */
     public ComponentFactory(int kind) {
+        this(kind, SCREEN_SIZE, SCREEN_SIZE);
+    }
+
+    /**
+     * Private because a starting size means nothing outside kind 6; webViewOfSize is the way to
+     * set one.
+     */
+    private ComponentFactory(int kind, int initialWidth, int initialHeight) {
         this.kind = kind;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     /**
-     * Only kinds 0 and 1 have named instances here; every other kind needs the public constructor.
+     * Only kinds 0 and 1 have named instances here. Kind 6 can also be built by webViewOfSize;
+     * every other kind needs the public constructor.
      */
     public static final ComponentFactory COMPARISON_MAPPER = new ComponentFactory(0);
     /**
@@ -46,6 +73,19 @@
      * from one call to the next.
      */
     public static final ComponentFactory MERGE_COMBINER = new ComponentFactory(1);
+
+    /**
+     * Builds a kind 6 instance whose WebView starts at the given size in pixels. A side given as
+     * SCREEN_SIZE takes the screen's size, which is what the public constructor does for both.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public static ComponentFactory webViewOfSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("WebView size must not be negative: " + width + "x" + height);
+        }
+        return new ComponentFactory(6, width, height);
+    }
 
     /**
      * The runtime type of the result depends on the branch: a color result or Boolean, an
@@ -163,9 +203,12 @@
                 // Nothing in this branch loads a URL, so every setting here is in place before the
                 // first page the caller loads.
                 settings.setJavaScriptEnabled(true);
-                // Gives the view full-screen bounds at once, because a view that has never been
-                // laid out has zero width and height.
-                view.layout(0, 0, view.getContext().getResources().getDisplayMetrics().widthPixels, view.getContext().getResources().getDisplayMetrics().heightPixels);
+                // Gives the view bounds at once, because a view that has never been laid out has
+                // zero width and height. Each side is the screen's unless this instance was built
+                // with a size of its own for it.
+                int startWidth = initialWidth == SCREEN_SIZE ? view.getContext().getResources().getDisplayMetrics().widthPixels : initialWidth;
+                int startHeight = initialHeight == SCREEN_SIZE ? view.getContext().getResources().getDisplayMetrics().heightPixels : initialHeight;
+                view.layout(0, 0, startWidth, startHeight);
                 // As the view's WebChromeClient, ChromeClient receives browser-level callbacks
                 // such as progress, titles and JavaScript dialogs.
                 view.setWebChromeClient(new ChromeClient());
